The user data screen makes one request for the account's profile, notes and todos when it opens, and it has no visible state while it waits. The heading, info line and both lists show whatever the layout holds until the answer arrives. If the request fails, a red error line is added under the notes and the screen stays stuck. The only way to try again is to leave and reopen it. The screen should say clearly that it is loading. After a failure it should offer a retry in place, and repeated retries must not stack error lines or run requests in parallel.

Today onCreate looks up the six views it needs (the heading tvUdvUser, the info line, the two list titles and the two list containers) into locals. It hands them, together with the username from the intent, to a single loadData call. loadData starts a background thread, calls accountViewData on the shared client and posts one of two lambdas back to the UI thread. The success lambda fills the heading, the info lines and both titles, then calls renderNotes and renderTodos. The ZalretoException lambda sets the heading to the requested username, clears the info line and sets both titles to a count of zero. It then appends a red TextView built from user_data_view_load_failed to llNotes.

That gives two gaps. The first is the wait. Nothing tells the user a request is running. Until the thread answers, the heading, the info line and both containers show their layout contents, so a slow network looks like an empty or broken screen. The second is the failure path. It is a dead end. The red line says the load failed, but nothing can be tapped, and loadData is only reachable from onCreate. A user on a flaky connection has to press back and open the screen again just to repeat one request.

A retry is harder to add than it looks because of how loadData gets its inputs. All seven values are parameters. A click listener created inside the error lambda could call loadData again with the captured values, but then the signature spreads into yet another place and each retry nests closures inside closures. I would rather keep the username and the six views in fields of the activity. onCreate assigns them once, after setContentView, and loadData takes no arguments. The field names match the old local and parameter names exactly, so the long success lambda, which reads tvUser, tvInfo, tvNotesTitle, tvTodosTitle, llNotes, llTodos and username, compiles unchanged against the fields. Only its first line gains a reset of the loading flag. That keeps the risky rendering code untouched.

For the waiting state I want a small showLoading routine that loadData calls before it starts the thread. It sets the heading to the requested username, clears the info line, and replaces the contents of both containers with a grey "加载中…" line built by makeEmptyLine. That helper already produces exactly the placeholder style the lists use for "empty", so the loading lines look like the rest of the screen. I leave the two titles alone while loading. Writing a count of zero there would claim the account has no notes before anything is known. On the first load the titles keep their layout text, and on a retry they keep the zeros from the failed attempt until real counts arrive.

The success path needs no extra cleanup. renderNotes and renderTodos both start with removeAllViews, so the loading lines vanish when the data is drawn. tvUser, tvInfo and both titles are set unconditionally in that lambda, so every piece of the loading state is overwritten.

The error path becomes a showLoadError routine that receives the message. It keeps everything the old lambda did: the requested username as heading, an empty info line, both titles formatted with zero, and the red line using user_data_view_load_failed with the exception message, text size 14, appended to llNotes. Before adding anything it now clears both containers. Otherwise the loading lines would remain above the error. Under the red line it adds a "点击重试" row from makeEmptyLine. That row is tinted with the current theme's primary colour so it reads as an action, and its click listener calls loadData. llTodos is left empty after a failure rather than showing the "empty" placeholder, because "no todos" would be a false statement about an account whose data never arrived.

Concurrency needs a guard, and a boolean field is enough. Only the UI thread ever reads or writes it: loadData runs from onCreate or a click, and both result lambdas go through runOnUiThread. loadData returns at once when the flag is set. Otherwise it sets the flag, shows the loading state and starts the thread, and each result lambda clears the flag as its first statement. showLoading removes the retry row synchronously, so a normal second tap has nothing to hit. The flag still covers a tap event that was already queued for the row before it was detached, and any later path that calls loadData while a request is in flight.

In the catch block I read e.getMessage() into a local before posting. The lambda then captures a plain string rather than the exception, and the text handed to getString is the same as before.

Take a concrete case. The intent carries "amy", and the first request throws a ZalretoException with message "timeout". Under the present code, the screen shows its layout contents until the exception. The heading then becomes "amy", the info line becomes empty and both titles show zero. llNotes holds whatever it had plus one red line, and nothing can be tapped. Under the new code, the heading reads "amy" right away and both lists show "加载中…". After the failure the same heading, info line and zero titles appear, llNotes holds only the red line and the tinted "点击重试" row, and llTodos is empty. Tapping the row brings back the two loading lines. If the second attempt succeeds with a profile whose nickname is "Amy" and with two notes, the heading becomes "Amy", the notes title carries 2, and renderNotes replaces the loading line with the notes.

A successful first load differs from today only during the wait: the heading shows the intent username and both lists show the loading line. Once the data arrives, the output is the same as now, because the success lambda's body is unchanged apart from the flag reset.

Some edge cases. With no username extra, username is null, so showLoading calls setText(null), which shows an empty heading; the old error path already did the same. The retry row takes its tint once, when it is built. If the user changes theme elsewhere and returns while the row is visible, applyThemeColors does not touch it, so it keeps the old primary colour until the next failure rebuilds it. That seems acceptable for a transient row. A RuntimeException from the client is still not caught, as today, so I do not widen the catch.

Nothing outside the file needs to change. The screen is still started with an Intent carrying the "username" extra, and that extra is read the same way. dp keeps its name, signature and rounding, and code elsewhere that pads rows with activity.dp(6) and dp(2) still gets the same pixel values. The strings for loading and retry are literals, as the file already does for its Chinese labels such as "（无标题）". That keeps the resource files out of this change. The makeEmptyLine doc comment has to mention its new callers.

A test should pin down five things. A failure leaves exactly two children in llNotes, the red line and the retry row, and llTodos is empty. Two consecutive failures still leave exactly two children rather than four. Tapping retry while a request is in flight starts no second thread. After a retry succeeds, neither container still holds a loading or error row. In the failure state the titles carry zero, and the heading shows the intent username.

@@ -20,6 +20,19 @@
 
 public class UserDataViewActivity extends Activity {
 
+    // The requested username and the views filled by a load are kept in fields so a retry can run
+    // the same request again after a failure.
+    private String username;
+    private TextView tvUser;
+    private TextView tvInfo;
+    private TextView tvNotesTitle;
+    private TextView tvTodosTitle;
+    private LinearLayout llNotes;
+    private LinearLayout llTodos;
+    // True while a request is in flight. It is only read and written on the UI thread, so a retry
+    // tapped during a running load cannot start a second request.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +50,20 @@
         // the layout is inflated.
         applyThemeColors();
 
-        // Is null if the intent carries no such extra; it is passed to the request as is and used
-        // as the fallback heading.
-        String username = getIntent().getStringExtra("username");
+        // Is null if the intent carries no such extra; it is passed to every request, retries
+        // included, as is and used as the fallback heading.
+        username = getIntent().getStringExtra("username");
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        TextView tvUser = findViewById(R.id.tvUdvUser);
-        TextView tvInfo = findViewById(R.id.tvUdvInfo);
-        TextView tvNotesTitle = findViewById(R.id.tvUdvNotesTitle);
-        TextView tvTodosTitle = findViewById(R.id.tvUdvTodosTitle);
-        LinearLayout llNotes = findViewById(R.id.llUdvNotes);
-        LinearLayout llTodos = findViewById(R.id.llUdvTodos);
-
-        loadData(username, tvUser, tvInfo, tvNotesTitle, tvTodosTitle, llNotes, llTodos);
+        tvUser = findViewById(R.id.tvUdvUser);
+        tvInfo = findViewById(R.id.tvUdvInfo);
+        tvNotesTitle = findViewById(R.id.tvUdvNotesTitle);
+        tvTodosTitle = findViewById(R.id.tvUdvTodosTitle);
+        llNotes = findViewById(R.id.llUdvNotes);
+        llTodos = findViewById(R.id.llUdvTodos);
+
+        loadData();
     }
 
     @Override
@@ -104,15 +117,23 @@
         view.setBackground(gd);
     }
 
-    private void loadData(String username, TextView tvUser, TextView tvInfo,
-                          TextView tvNotesTitle, TextView tvTodosTitle,
-                          LinearLayout llNotes, LinearLayout llTodos) {
+    /**
+     * Starts a request for the account data unless one is already running. It is called once
+     * from onCreate and again whenever the retry line under a failed load is tapped.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The request runs off the main thread, and every view change is posted back through
         // runOnUiThread because views may only be touched on the UI thread.
         new Thread(() -> {
             try {
                 Models.SyncData data = ZalretoClient.getInstance().accountViewData(username);
                 runOnUiThread(() -> {
+                    loading = false;
                     Models.UserProfile user = data.user;
                     // The heading prefers the nickname, then the account username, then the
                     // username from the intent. With an empty nickname and username "amy", it
@@ -159,21 +180,51 @@
                     renderTodos(llTodos, data.todos);
                 });
             } catch (ZalretoException e) {
-                // On a client error the heading falls back to the requested username and both
-                // counts show zero. The error message is added as a red line under the notes list.
+                String message = e.getMessage();
                 runOnUiThread(() -> {
-                    tvUser.setText(username);
-                    tvInfo.setText("");
-                    tvNotesTitle.setText(getString(R.string.user_data_view_notes_title, 0));
-                    tvTodosTitle.setText(getString(R.string.user_data_view_todos_title, 0));
-                    TextView err = new TextView(this);
-                    err.setText(getString(R.string.user_data_view_load_failed, e.getMessage()));
-                    err.setTextColor(getColor(R.color.red));
-                    err.setTextSize(14);
-                    llNotes.addView(err);
+                    loading = false;
+                    showLoadError(message);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waiting state shown while a request runs: the requested username as heading, an empty info
+     * line and a loading line in each list. The list titles keep their current text. A
+     * successful load replaces all of it, because the renderers clear their containers first.
+     */
+    private void showLoading() {
+        tvUser.setText(username);
+        tvInfo.setText("");
+        llNotes.removeAllViews();
+        llNotes.addView(makeEmptyLine("加载中…"));
+        llTodos.removeAllViews();
+        llTodos.addView(makeEmptyLine("加载中…"));
+    }
+
+    /**
+     * On a client error the heading falls back to the requested username and both counts show
+     * zero. Both lists are cleared first so neither the loading lines nor an earlier error stay
+     * behind. The notes list then gets the error message as a red line and a retry line below it
+     * that starts a new load.
+     */
+    private void showLoadError(String message) {
+        tvUser.setText(username);
+        tvInfo.setText("");
+        tvNotesTitle.setText(getString(R.string.user_data_view_notes_title, 0));
+        tvTodosTitle.setText(getString(R.string.user_data_view_todos_title, 0));
+        llNotes.removeAllViews();
+        llTodos.removeAllViews();
+        TextView err = new TextView(this);
+        err.setText(getString(R.string.user_data_view_load_failed, message));
+        err.setTextColor(getColor(R.color.red));
+        err.setTextSize(14);
+        llNotes.addView(err);
+        TextView retry = makeEmptyLine("点击重试");
+        retry.setTextColor(ThemeManager.getTheme().primary);
+        retry.setOnClickListener(v -> loadData());
+        llNotes.addView(retry);
     }
 
     /**
@@ -262,7 +313,7 @@
     }
 
     /**
-     * Grey placeholder row shared by both list renderers.
+     * Grey placeholder row shared by both list renderers and by the loading and retry lines.
      */
     private TextView makeEmptyLine(String text) {
         TextView tv = new TextView(this);
